Resuming live video in an engine-backed room always rebinds the view with balanced scaling and without the hlsUrl it was started with. A view playing with another scaling type, or from a specific hlsUrl, therefore comes back different after a resume. Resuming should bring back the scaling and hlsUrl that view last played with for the same peer. Views with no such playback should resume as they do today.

When onResumeLiveVideo goes to the engine, it detaches the renderer and calls TKRoomManager.playVideo with the item's peerid, its sf_video and a hard-coded SCALE_ASPECT_BALANCED. The two playVideo methods on this class pass on whatever dzoommode the caller chose, and one of them also passes an hlsUrl. None of that survives until the resume, because nothing keeps it. Detaching first means the resume really does set the binding again, so the fixed values probably replace the chosen ones on screen.

I could let callers hand the scaling and hlsUrl to the resume call, but then every screen would have to keep track of values this class has already been given. Remembering them here is better, since both engine playVideo paths run through it and existing resume callers benefit without changing. I key the memory by view rather than by peer: one peer may well be shown in two views with different hlsUrl values, and a per-peer entry would let the second overwrite the first. The map is a WeakHashMap because the manager is probably long-lived while views come and go. The stored values hold only two strings and a scaling type, so they do not keep the view alive.

Views may be reused for another peer, so each entry also records the peer id, and the resume uses the entry only if it matches the item's peerid. Otherwise it falls back to today's balanced call. Objects.equals keeps a null peerid from causing a new exception. When the remembered hlsUrl is null I use the three-argument engine call, as the resume does now, so I need not assume that the four-argument form treats null the same way. A null sf_video is also safe, because WeakHashMap accepts a null key. The BaseVideoItem path has to record its playback too, or a later play through it on the same view would leave an outdated hlsUrl behind.

Take a view played for peer "p1" with SCALE_ASPECT_FIT and hlsUrl "cam2". Today a resume asks the engine for "p1" with SCALE_ASPECT_BALANCED and no hlsUrl; afterwards it asks for "p1" with SCALE_ASPECT_FIT and "cam2". If the same view now carries peerid "p2" and has not been played for it, the resume still gives "p2" with SCALE_ASPECT_BALANCED and no hlsUrl, exactly as now.

Tests should pin down both of those cases, plus a play through the BaseVideoItem path, where the scaling comes back and the three-argument call is used. They should also check that the most recent play on a view wins. Nothing clears an entry when a stream is stopped, so a resume after a stop asks for the last hlsUrl again; whether any screen resumes a view after that source has gone for good still has to be checked. The map is unsynchronised, which is fine as long as these calls come from the main thread, as view work normally does.

@@ -22,7 +22,32 @@
 
 import org.tkwebrtc.RendererCommon;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class RoomMediaManager {
+    /**
+     * The arguments of the last engine playVideo call made for a view.
+     */
+    private static class EnginePlayback {
+        final String peerId;
+        final RendererCommon.ScalingType scalingType;
+        final String hlsUrl;
+
+        EnginePlayback(String peerId, RendererCommon.ScalingType scalingType, String hlsUrl) {
+            this.peerId = peerId;
+            this.scalingType = scalingType;
+            this.hlsUrl = hlsUrl;
+        }
+    }
+
+    /**
+     * Lets onResumeLiveVideo bind a view the way it last played. The keys are weak, so an entry
+     * goes away with its view.
+     */
+    private final Map<View, EnginePlayback> lastPlaybacks = new WeakHashMap<>();
+
     /**
      * Prefix on the uploaded log lines for video play and stop calls, so they can be grouped
      * together.
@@ -146,7 +171,15 @@
                 videoItemToMany.sf_video.setVisibility(View.VISIBLE);
             }
             detachRendererBeforeBind(videoItemToMany.sf_video);
-            TKRoomManager.getInstance().playVideo(videoItemToMany.peerid, videoItemToMany.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+            EnginePlayback last = lastPlaybacks.get(videoItemToMany.sf_video);
+            if (last == null || !Objects.equals(last.peerId, videoItemToMany.peerid)) {
+                // Never played, or the view has since been given to another peer.
+                TKRoomManager.getInstance().playVideo(videoItemToMany.peerid, videoItemToMany.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+            } else if (last.hlsUrl == null) {
+                TKRoomManager.getInstance().playVideo(videoItemToMany.peerid, videoItemToMany.sf_video, last.scalingType);
+            } else {
+                TKRoomManager.getInstance().playVideo(videoItemToMany.peerid, videoItemToMany.sf_video, last.scalingType, last.hlsUrl);
+            }
         }
     }
 
@@ -184,6 +217,7 @@
         }
         else{
             detachRendererBeforeBind(videoItem.sf_video);
+            lastPlaybacks.put(videoItem.sf_video, new EnginePlayback(strPeerId, dzoommode, null));
             TKRoomManager.getInstance().playVideo(strPeerId,videoItem.sf_video,dzoommode);
         }
     }
@@ -237,6 +271,7 @@
                 videoItem.sf_video.setVisibility(View.VISIBLE);
             }
             detachRendererBeforeBind(videoItem.sf_video);
+            lastPlaybacks.put(videoItem.sf_video, new EnginePlayback(strPeerId, dzoommode, hlsUrl));
             TKRoomManager.getInstance().playVideo(strPeerId,videoItem.sf_video,dzoommode,hlsUrl);
         }
     }
